When a search in the activity list matches nothing, the user is left with a blank area. To create the activity they just typed, they have to go elsewhere and type the same name again.

An empty search result should offer to create an activity with the searched name. The offer is one row showing a plus sign and the text without surrounding spaces, and tapping it creates the activity under that name. A repeated tap must not create a second one. An empty list without a search, or with only spaces typed, should stay blank as it is today.

The search path in this fragment is very thin. `onQueryTextChanged` takes the text from the event, passes it to `viewModel.search`, and forgets it. Some time later a list comes back through `updateActivityList`, which sets the visibility of the sequence column and calls `setList`. Nothing in that method asks whether the list is empty, so an empty result clears the rows and puts nothing in their place.

That is a dead end at an awkward moment. Somebody who searches for an activity by name and finds nothing quite likely wants an activity with that name. The fragment had the exact text in its hands a moment earlier, and the contract has `addActivityByName`, which does what the user needs next. The missing piece is a connection between the two at the point where the result turns out to be empty.

Take a search for " yoga " with no match. Under the present lines `viewModel.search` receives " yoga ", `setList` receives an empty list, and the area stays blank. Under the new lines the search still receives " yoga " unchanged, but `searchText` becomes "yoga", and the empty list is drawn as one row reading "+ yoga". A tap calls `addActivityByName("yoga")`. For a search that does match, `setList` receives a non-empty list, so the adapter draws the rows and the offer does not appear.

I want the adapter's own empty view for this, set once through `setEmptyView` at the end of `setupAdapter`. The adapter shows that view only while its data is empty, so I do not have to keep a visibility rule in step with the list. The alternative is a fake `ActivityBean` at the end of the list. That is worse, because the child click and long click listeners would treat it as a real activity, and `onActivityPicked` could be handed something that does not exist.

The empty view also appears when the list is empty for another reason, for instance before any activity exists. There is no name to offer in that case, so `updateCreateOffer` sets the view to `GONE` when `searchText` is empty. Trimming happens when the text is stored, which means a search of three spaces gives an empty `searchText` and no offer. Clearing the search field to "" has the same effect once the next list arrives.

Order matters in `onQueryTextChanged`. I store `searchText` before calling `viewModel.search`, because the contract might answer synchronously, and `updateActivityList` would then still read the previous text. The assignment sits inside the existing `apply` block, so an event whose text is null changes neither the search nor the remembered name. The two therefore cannot drift apart through a null event.

Timing matters on the tap as well. If the user types further while the row is on screen, `searchText` changes at once, but the row keeps its old label until a new list arrives. A click listener that read the field directly could then create an activity other than the one displayed. `updateCreateOffer` therefore copies the text into a local `name` and uses it for both the label and the listener, so a tap always creates what the row says.

A fast double tap is the other risk, because adding may take a moment before a refreshed list replaces the row. The listener disables the view before it calls `addActivityByName`, and the next `updateActivityList` with a search text enables it again. Disabling first is deliberate: if the contract refreshes the list synchronously, the enabling done by that refresh must come last. If an add fails without delivering a list, the row stays inactive until the next list arrives, which a new search should bring. I accept that in exchange for not creating duplicates.

The row is built in code, since it is a single `TextView` and a layout resource would add little. It uses the full width and wraps its height, so the touch target is the row itself and not the whole empty area. Padding is scaled by the display density, and the background comes from the theme's `selectableItemBackground`, so a press gives visible feedback. The label is only a plus sign and the name, which avoids a hard-coded sentence in one language.

The view's lifetime follows the adapter's. `onDestroyView` already clears `adapter` so that a new one is bound to the recreated `RecyclerView`, and `createOfferView` has to be cleared in the same place. Otherwise the fragment would hold on to a view from the destroyed hierarchy. I leave `searchText` alone there, because it describes the last search and not a view. `SelectActivityActivity` creates the fragment with its no-argument constructor, and that call is not affected.

One thing still has to be checked in the contract: whether `addActivityByName` refreshes the list by itself while a search is active. It probably does, since a newly created activity would otherwise not show up. If it does, the new activity should match the search and take the place of the offer. I also add a sentence about the offer to the header comment, which describes the row actions and would otherwise be incomplete.

A test should send a search for "yoga", deliver an empty list, and expect a visible row "+ yoga" whose click calls `addActivityByName` exactly once even when it is tapped twice. Another should deliver an empty list after a search of only spaces and expect the offer view to be `GONE`. A third should change the search text without delivering a list and check that a tap still creates the name on the label. The last one should confirm that `search` keeps receiving the untrimmed text.

@@ -4,10 +4,16 @@
  * updateActivityList, which builds the adapter from the first list and reuses it afterwards.
  * Event-bus subscribers are registered in onInitEvents and turn search, select-mode and selection
  * events into contract calls. Different child views of a row trigger add, edit, or submit with an
- * empty remark, and a long press on the name picks the item.
+ * empty remark, and a long press on the name picks the item. When a search finds nothing, a
+ * single row offers to create an activity named after the search text.
  */
 package app.selectactivity
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppLog
 import mvi.BasePresenter
@@ -29,6 +35,12 @@
 
     private var remarkDialog: RemarkDialog? = null
     private var adapter: ActivityListAdapter? = null
+
+    // Empty view of the adapter; offers to create an activity named after the search text.
+    private var createOfferView: TextView? = null
+
+    // Trimmed text of the last search, empty when there is nothing to offer.
+    private var searchText: String = ""
     private val viewModel by inject<ActivityListContract>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         parametersOf(this)
     }
@@ -64,6 +76,7 @@
 
         // The sequence column is visible only in select mode.
         adapter?.setSequenceVisible(selectMode)
+        updateCreateOffer()
         adapter?.setList(list.toMutableList())
     }
 
@@ -102,6 +115,53 @@
             selectActivity?.onActivityPicked(bean)
             return@setOnItemChildLongClickListener true
         }
+
+        // The adapter shows this view only while its data is empty.
+        adapter?.setEmptyView(buildCreateOfferView())
+    }
+
+    private fun buildCreateOfferView(): TextView {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        val offerView = TextView(context).apply {
+            // Wraps its height so that only the row itself reacts to taps.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            visibility = View.GONE
+        }
+        createOfferView = offerView
+        return offerView
+    }
+
+    private fun updateCreateOffer() {
+        val offerView = createOfferView ?: return
+        // Copied so that a tap creates the name on the label, even if the search text has
+        // changed since.
+        val name = searchText
+        if (name.isEmpty()) {
+            offerView.visibility = View.GONE
+            return
+        }
+        offerView.text = "+ $name"
+        offerView.visibility = View.VISIBLE
+        offerView.isEnabled = true
+        offerView.setOnClickListener {
+            // Stays disabled until the next list arrives, so a double tap adds only once.
+            offerView.isEnabled = false
+            viewModel.addActivityByName(name)
+        }
     }
 
     override fun onRemarkSaved(
@@ -130,6 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryTextChanged(event: Message) {
         event.text?.apply {
+            // Stored first, because the search may deliver its list right away.
+            searchText = this.toString().trim()
             viewModel.search(this)
         }
     }
@@ -159,6 +221,7 @@
         // Clearing the adapter lets the next updateActivityList bind a new one to the recreated
         // RecyclerView.
         adapter = null
+        createOfferView = null
     }
 
 }
